Whether a chat item is a reply is awkward to tell today. The no-arg constructor starts the replied-message id and quoted text as empty strings, while the full constructor stores whatever it is given, including null. Every caller has to handle both "no reply" forms itself. The two reply fields can also be set independently, which can leave quoted text with no id. I want one reliable way to ask whether an item is a reply. I also want to set or clear the id and the text together, so they cannot drift apart.

ChatItem keeps its reply data in two private fields: replyMsgStr, the quoted text of the replied message, and replyMsgId, the id of the message being replied to. Each has a plain getter and setter. The no-arg constructor sets both to "" and says so in its doc comment. The full constructor copies whatever it is passed, and its doc comment points out that this includes null. So the same "no reply" state reaches callers in two shapes, depending on how the item was built.

That matters because the way to tell whether a message is a reply is to look at replyMsgId. An item made with `new ChatItem()` has replyMsgId "". An item built through the full constructor, which the DAO probably uses when reading rows, may have null there. A caller that calls isEmpty on the result of getReplyMsgId works for the first item and fails on the second. A caller that only checks for null treats the first item as a reply to a message with an empty id. Neither check is right for both, and the rule for what counts as a reply ends up copied into every screen that needs it.

The second weakness is that the pair can be changed piecemeal. setReplyMsgStr and setReplyMsgId are independent, so nothing stops an item from carrying quoted text with a null or empty id. A bubble could then show a quote that points nowhere. The two fields describe one fact, so they should normally change together.

I plan three methods next to the existing reply accessors. hasReply returns true only when replyMsgId is non-null and non-empty. It ignores replyMsgStr, because the id is what identifies the replied message; text alone is not a reply. setReply takes the id and the text together. If the id is null or empty, it clears the reply instead, so quoted text is never kept without an id. A null text is stored as "". clearReply puts both fields back to "", which is exactly the state the no-arg constructor promises.

I could have normalised inside the existing setters or in the full constructor, turning null into "". That would change what getReplyMsgId returns for items built today, and the constructor's doc comment explicitly promises to keep null. The DAO probably calls that constructor and the getters when binding statements, so changing what they store could also change what lands in the database. Leaving the getters, setters and constructor alone keeps every current caller and the stored format as they are. The new methods only add a consistent way in.

The no-arg constructor should use clearReply rather than repeat the two assignments, so "no reply" is defined in one place. Calling a method from a constructor is only safe if subclasses cannot override it, so I make clearReply final. hideTransBtn stays assigned in the constructor as it is. The constructor's doc comment gets a note that its starting state is the one clearReply leaves. The full constructor's comment gets a sentence saying that a null replyMsgId still reads as no reply through hasReply. The field declarations get a short comment steering writers to the paired methods, and the class header gets a sentence about how reply state is read and changed. No new fields are added, so serialization and serialVersionUID are unaffected.

Some examples. Under the present code, an item from the full constructor with replyMsgId null and replyMsgStr null gives null from getReplyMsgId, and an item from `new ChatItem()` gives "". With the new code, hasReply returns false for both, and the getters still return null and "" as before. setReply("m1", null) leaves getReplyMsgId as "m1", getReplyMsgStr as "" and hasReply true. setReply("", "hello") leaves both fields "" and hasReply false, where calling the two setters separately would have kept "hello" with no id.

The edge cases are few. Whitespace-only ids count as real ids, because I only test for null and empty. Whether such ids can occur depends on the server, and trimming here would be a guess. setReply accepts nulls, which the Nullable annotation already imported in the file documents. Nothing here touches the DAO session, so detached items work the same. equals and hashCode do not look at reply fields, so they are unaffected.

A test should cover the following. hasReply is false for a fresh no-arg item and for a full-constructor item with a null id, and true once an id is set. setReply with a null or empty id leaves both fields "" even when text is given. setReply with a null text stores "". clearReply after a reply returns both getters to "". The full constructor should still store null exactly as passed, so existing behaviour is held in place.

Callers that use the existing getters and setters keep working, and Kotlin code elsewhere can move to hasReply when convenient. No caller has to change now.

@@ -5,6 +5,8 @@
  * loaded for. delete, refresh and update pass this object to the ChatItemDao taken from the
  * DaoSession given to __setDaoSession, so a session must be attached before any of them or
  * getContentModel is called. Two items are equal when both id and chatId match.
+ * Reply state is read through hasReply, which counts a null or empty replyMsgId as no reply, and
+ * is changed as a pair through setReply and clearReply.
  */
 package com.example.config.model;
 
@@ -47,6 +49,10 @@
      * been resolved yet, so the next getContentModel call goes to the database.
      */
     private transient Long contentModel__resolvedKey;
+    /**
+     * The reply text and the replied message id describe one reply. Prefer setReply and clearReply,
+     * which change both together, over the separate setters.
+     */
     private String replyMsgStr;    //回复的消息
     private String replyMsgId; //被回复的消息id
     public String locale;
@@ -72,7 +78,8 @@
     /**
      * Fills only the fields passed in. awardCoins, locale, showActiveTimeTips, feedbackNode,
      * gameType, costType and contentModel keep their defaults of zero or null. Unlike the no-arg
-     * constructor, replyMsgId and replyMsgStr take whatever is passed, including null.
+     * constructor, replyMsgId and replyMsgStr take whatever is passed, including null. A null
+     * replyMsgId still counts as no reply for hasReply.
      */
     public ChatItem(Long id, Long contentId, int chatId, Long index, String fromId, String dbAuthorId, String toId,
             String content, String local_key, String localPath, String translateStr, String localCoverContentUri,
@@ -170,11 +177,11 @@
 
     /**
      * Starts the reply fields as empty strings, not null, so a new item reads "" from
-     * getReplyMsgId and getReplyMsgStr. Every other field keeps its Java default.
+     * getReplyMsgId and getReplyMsgStr, the same state clearReply leaves. Every other field keeps
+     * its Java default.
      */
     public ChatItem() {
-        replyMsgId = ""; //初始化值
-        replyMsgStr = ""; //初始化值
+        clearReply(); //初始化值
         hideTransBtn = false; //初始化值
     }
 
@@ -359,6 +366,37 @@
 
     public void setReplyMsgId(String replyMsgId) {
         this.replyMsgId = replyMsgId;
+    }
+
+    /**
+     * Tells whether this item answers another message. A null or empty replyMsgId both count as
+     * no reply, so items from either constructor read the same way. replyMsgStr is not consulted.
+     */
+    public boolean hasReply() {
+        return replyMsgId != null && !replyMsgId.isEmpty();
+    }
+
+    /**
+     * Sets the replied message id and its quoted text together. A null or empty replyMsgId clears
+     * the reply, so quoted text is never kept without an id. A null replyMsgStr is stored as an
+     * empty string.
+     */
+    public void setReply(@Nullable String replyMsgId, @Nullable String replyMsgStr) {
+        if (replyMsgId == null || replyMsgId.isEmpty()) {
+            clearReply();
+            return;
+        }
+        this.replyMsgId = replyMsgId;
+        this.replyMsgStr = replyMsgStr == null ? "" : replyMsgStr;
+    }
+
+    /**
+     * Removes any reply, leaving both reply fields as empty strings, the same state the no-arg
+     * constructor starts with. Final because the constructor calls it.
+     */
+    public final void clearReply() {
+        replyMsgId = "";
+        replyMsgStr = "";
     }
 
     public GroupChatUserBean getUserInfo() {
